The ETC binding screen gives poor feedback when the form is incomplete. Whether the card number, the second field, or both are blank, the user gets the same short toast ("卡号和密码请填写完整！"). Nothing shows which field is missing and the cursor stays where it was. Pressing bind should name the missing field, mark it, and move the focus there, so the user can fix it straight away. Once the fields pass the check, the values that were checked should be the ones sent and, on success, the ones saved to the user. What is saved should not depend on whatever the field holds when the reply comes back.

Right now the click handler for btn_bindCard tests the two EditTexts twice. The first condition fires when either trimmed value is empty and shows one toast, "卡号和密码请填写完整！". The second condition is its exact negation and calls doRequest with UserWS.bindETCParams, reading both fields a second time. Both checks use the same trimmed text, so blank input only ever produces that single toast. The message is identical whether the card number is missing, the second field is missing, or both are. The user has to scan the form to find out which one is meant, and the focus stays wherever it was.

The second weakness sits next to the first. The values that pass the check are not kept anywhere. doRequest re-reads the fields, and OnHttpTaskComplete reads et_custNo a fourth time before calling CurrApplication.user.setCustno. The existing comment already says this: any edit made while the request is pending is what gets stored. The class declares two fields, custNo and carNo, that look meant for exactly this, but they are never assigned.

The feature I want is per-field checking at the moment of pressing bind. The handler reads each field once, trims it, and keeps the result in custNo and carNo. A small private check then looks at those two strings. Each blank field gets an error marker through EditText.setError, with a short hint ("请填写卡号" or "请填写密码"). The first blank field receives the focus, and a toast names what is missing. When both are blank, the toast stays exactly as it is today. When only the card number is blank it reads "请填写卡号！", and when only the second field is blank it reads "请填写密码！". The wording follows the existing toast, which calls the second field the password, so I am not inventing new terminology for it.

I use setError rather than only changing the toast, because the marker stays on the field itself. It also pops up its hint when the field has focus, which is exactly where the user is being sent. Every press sets both markers explicitly: the hint for a blank field, null for a filled one. A field the user has since filled in therefore loses its stale marker on the next press, and a successful check leaves neither field marked. I considered a TextWatcher that clears markers while typing. That would need new imports and listener code for what is really a press-time check, so I leave it out.

Keeping the read values in custNo and carNo also fixes the consistency problem almost for free. doRequest receives those two strings instead of re-reading the EditTexts. On the success message, OnHttpTaskComplete stores custNo instead of reading et_custNo again. What gets saved as the user's custno is then exactly the number the server was asked to bind. The comment about late edits becomes false, so I replace it with one that says the sent number is stored. The class header comment describes the button handler, so it gets the same correction.

I keep the check as a separate private method returning a boolean rather than nesting three branches inside the switch case. The case then reads as read, check, send. The early exit is a plain break out of the switch, which matches how the case already ends. I call Toast.makeText directly, as the rest of the file does. I avoid any helper name that BaseActivity might already define, since BaseActivity probably has conveniences of its own that I should not shadow by accident.

Take a card field of "  123 " and a second field of "   ". Today both trims give "123" and "", so the first condition fires and the user sees "卡号和密码请填写完整！" with nothing else. No request goes out. Afterwards custNo is "123" and carNo is "". et_custNo has no marker, et_carNo is marked with "请填写密码" and focused, and the toast reads "请填写密码！". Still no request goes out. With both fields empty, both are marked, the card field gets the focus, and the toast text is the same one shown today.

Now take "123" and "abc". Suppose the user changes the card field to "456" before the success reply arrives. Today the request carries "123", but setCustno receives "456". After the change the request carries "123", and setCustno also receives "123", because custNo was set at press time and nothing else writes it. If the user presses bind twice, each press overwrites custNo with the latest checked value. The stored number is then the one from the most recent request, which is the best this screen can know without tracking requests.

Things that stay the same: trimming is applied exactly as before, so whitespace-only input still counts as blank. The argument order to bindETCParams stays user id, card field, second field. The CurrApplication.user dereference and its comment stay. The server's msg is still compared against "绑定成功", and every other reply is still toasted unchanged. No request or stored format changes; only the values are captured earlier. EtcServiceActivity and UserActivity both open this screen with openActivity and pass nothing in, so they are unaffected.

A test should pin down a few things. First, which toast appears for each of the four combinations of blank and filled fields, and that doRequest is called only when both are filled. Second, that a blank field carries an error and receives focus, and that a filled field carries none after a press. Third, that whitespace-only input counts as blank. Finally, a test should edit et_custNo between the press and a simulated success reply, and assert that setCustno receives the value that was sent.

@@ -1,7 +1,8 @@
 /*
- * Binds an ETC card to the logged-in user. The button handler checks both fields and sends a
- * bindETC request through doRequest, and OnHttpTaskComplete parses the JSON reply. On the success
- * message it stores the entered number as the user's custno, opens EtcBillsActivity and closes
+ * Binds an ETC card to the logged-in user. The button handler reads both fields once, marks and
+ * focuses any blank one and otherwise sends a bindETC request through doRequest with those values,
+ * and OnHttpTaskComplete parses the JSON reply. On the success message it stores the number that
+ * was sent as the user's custno, opens EtcBillsActivity and closes
  * this screen; any other reply toasts the server's msg.
  */
 package com.belrero.hubeigst;
@@ -53,24 +54,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bindCard:
-			// The two conditions are exact opposites, so blank input shows only the toast and no
-			// request is sent.
-			if (TextUtils.isEmpty(et_custNo.getText().toString().trim())
-					|| TextUtils.isEmpty(et_carNo.getText().toString().trim())) {
-				Toast.makeText(MyEtcCardActivity.this, "卡号和密码请填写完整！",
-						Toast.LENGTH_SHORT).show();
+			// Both fields are read once; the checked values are the ones sent and later stored.
+			custNo = et_custNo.getText().toString().trim();
+			carNo = et_carNo.getText().toString().trim();
+			if (!checkInput()) {
+				break;
 			}
-			if (!TextUtils.isEmpty(et_custNo.getText().toString().trim())
-					&& !TextUtils.isEmpty(et_carNo.getText().toString().trim())) {
-				// CurrApplication.user is dereferenced, so this assumes a logged-in user.
-				// Arguments go in the order user id, et_cardno text, et_carno text.
-				doRequest(UserWS.bindETC, UserWS.bindETCParams(
-						CurrApplication.user.getUserid(), et_custNo.getText()
-								.toString().trim(), et_carNo.getText()
-								.toString().trim()));
-			}
+			// CurrApplication.user is dereferenced, so this assumes a logged-in user.
+			// Arguments go in the order user id, et_cardno text, et_carno text.
+			doRequest(UserWS.bindETC, UserWS.bindETCParams(
+					CurrApplication.user.getUserid(), custNo, carNo));
 			break;
 		}
+	}
+
+	/**
+	 * Marks every blank field, moves the focus to the first of them and names what is missing.
+	 * Markers left by an earlier press are cleared. Returns true only when both fields hold text.
+	 */
+	private boolean checkInput() {
+		boolean custNoEmpty = TextUtils.isEmpty(custNo);
+		boolean carNoEmpty = TextUtils.isEmpty(carNo);
+		et_custNo.setError(custNoEmpty ? "请填写卡号" : null);
+		et_carNo.setError(carNoEmpty ? "请填写密码" : null);
+		if (custNoEmpty && carNoEmpty) {
+			et_custNo.requestFocus();
+			Toast.makeText(MyEtcCardActivity.this, "卡号和密码请填写完整！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (custNoEmpty) {
+			et_custNo.requestFocus();
+			Toast.makeText(MyEtcCardActivity.this, "请填写卡号！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (carNoEmpty) {
+			et_carNo.requestFocus();
+			Toast.makeText(MyEtcCardActivity.this, "请填写密码！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -84,10 +109,9 @@
 			if (js.getString("msg").equals("绑定成功")) {
 				Toast.makeText(MyEtcCardActivity.this, "绑定成功！",
 						Toast.LENGTH_SHORT).show();
-				// The field is read again when the reply arrives, so any edit made while the
-				// request was pending is what gets stored.
-				CurrApplication.user.setCustno(et_custNo.getText().toString()
-						.trim());
+				// The number captured when bind was pressed is stored, so edits made while the
+				// request was pending do not change what gets saved.
+				CurrApplication.user.setCustno(custNo);
 				Intent etc = new Intent(MyEtcCardActivity.this, EtcBillsActivity.class);
 				startActivity(etc);
 				finish();
